The carousel expects a list that holds every page twice, but it accepts an odd number of items without complaint. It then opens partway through the list and can show a dot count that matches nothing. A list like that should open on its first item, show no dots, and leave a warning in the log giving the item count, so the caller's mistake can be found.

`setupViews` works on a list in which each page appears twice. It opens the pager at `size / 2`, which is the start of the second copy, and `setDotIndicator` counts dots from `adapter.items.size / 2`. An odd count above one cannot be two copies of anything, yet integer division hides that. The carousel comes up looking almost right, and nothing tells the developer that the list was built wrongly.

Five items show the effect. Today 5 / 2 is 2, so the guard `adapter.items.size / 2 < 2` lets the list through and the indicator is built for two pages. The pager opens at position 2, so the user starts on the third item. With the new check, `setDotIndicator` returns because 5 % 2 is 1, the pager opens at `INITIAL_PAGE`, which is 0, and a warning states that 5 items arrived. Three items already get no dots, because 3 / 2 is 1, but they open at position 1 today. They will open at position 0 with the same warning. Ten items still open at position 5.

I considered a `require` in `setupViews`, since a wrong list is the caller's mistake. But the items are probably page content loaded at runtime, and crashing a whole page over a decorative carousel is worse than showing it without dots. The dot code already handles short lists by quietly drawing nothing, so hiding the dots fits how it behaves. Doubling the list inside the carousel is another option, but it would mean guessing what the caller intended and would change the contents of `adapter.items`. A warning through `Log.w` keeps the page usable and still names the cause.

A single item is also an odd count, but it is a valid carousel and must not trigger the warning. `setupViews` returns for fewer than two items before it reaches the new branch, so that case stays silent. The parity check does not catch an even list whose halves differ. I am leaving that out on purpose: comparing the halves would depend on how `ComponentItemDto` defines equality, and a caller that builds separate but equivalent objects could lose its dots. The paging adapter that calls `setupViews` probably passes a doubled list, but that still has to be checked, because an odd list from there would now open on a different item.

Tests should cover one, three, five and ten items. One item logs nothing. Three and five items leave `currentItem` at 0, add no dot views to `carouselContainer` and log a warning containing the count. Ten items open at position 5 with five dots and no warning, which pins the normal path. The exact wording of the message need not be fixed, only that it includes the number of items.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +58,10 @@
         // dots are drawn.
         if (adapter.items.size / 2 < 2) return
 
+        // An odd count cannot be two copies of the same pages, so half of it is not the number of
+        // pages. No dots are better than wrong ones, and setupViews logs the problem.
+        if (adapter.items.size % 2 != 0) return
+
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -170,9 +175,20 @@
         val size = this@CustomCarouselV2.adapter.items.size
         val recyclerView = binding.pager.getChildAt(0) as RecyclerView
         val lm = recyclerView.layoutManager as LinearLayoutManager
-        // Starts in the middle of the doubled list. With 10 items the pager opens at position 5,
-        // which maps to dot 0.
-        binding.pager.setCurrentItem(size / 2, false)
+        if (size % 2 == 0) {
+            // Starts in the middle of the doubled list. With 10 items the pager opens at position
+            // 5, which maps to dot 0.
+            binding.pager.setCurrentItem(size / 2, false)
+        } else {
+            // There is no second copy to start from. With 5 items, 5 / 2 = 2 would open the pager
+            // on the third item.
+            Log.w(
+                "CustomCarouselV2",
+                "setupViews got $size items, but it needs every page twice, so the count must " +
+                    "be even. Opening on the first item without dots."
+            )
+            binding.pager.setCurrentItem(INITIAL_PAGE, false)
+        }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
